A KeystoreHelp instance that is moved to another keystore entry keeps describing the old one. After setKeystoreView or setKeystoreAlias replaces an existing value, the Issuer-DN, Subject-DN and Is-Key value still belong to the previous entry, so a reader sees one entry's alias beside another's certificate data.

Replacing a view or alias that is already set with a different value should return both DNs to null and Is-Key to false until they are set again. Setting the same value again, or filling a view or alias that was still null, must lose nothing. Document that reused instances need view and alias first.

The view and the alias together say which keystore entry an instance is about. The Issuer-DN, the Subject-DN and the Is-Key value say what was found under that entry. The first pair is an address and the rest is a description of what lives there, yet the setters treat all of them as unrelated values.

In the present code setKeystoreView traces its argument and then assigns the view field, and setKeystoreAlias does the same with the alias. Neither touches anything else. The comment in setKeystoreView even says that the previous value is replaced without any check. That is harmless on a fresh instance, but on a filled one the address moves and the description stays behind.

Take an instance with view "ViewA", alias "server", issuer "CN=Root A", subject "CN=server" and Is-Key true. A call to setKeystoreAlias( "partner" ) leaves it with alias "partner", issuer "CN=Root A", subject "CN=server" and Is-Key true. Nothing in the object shows that three of those values belong to "server". With the new behaviour the same call leaves alias "partner" in "ViewA", both DNs null and Is-Key false, so the gap is plain until the caller supplies the new details.

The view needs the same treatment as the alias. The same alias can exist in two views and stand for different certificates, so moving from "ViewA" to "ViewB" with alias "server" unchanged is just as much a change of entry. I leave the alias itself alone when the view changes, since it is part of the address and a caller may well set the alias first and the view second.

The delicate part is deciding when a value counts as replaced. If every setter call dropped the details, an instance from the empty constructor that gets its DNs first and its alias last would lose them, and that order is perfectly reasonable today. So I only act when the old value is not null and differs from the new one. With a null alias, an issuer of "CN=Root A" and then setKeystoreAlias( "server" ), the issuer survives under both the present and the new lines.

Setting an equal value again also has to be harmless. A form or a copying routine may write back the alias it has just read, and that does not move the instance anywhere. Comparing with equals on the old value, after the null check, covers this, and it also handles a null new value safely: going from "server" to null counts as a replacement and drops the details, because the instance no longer points at the entry they came from.

I compare exactly, with no folding of case. Some keystore types treat "Server" and "server" as one alias and others keep them apart, and a plain value holder has no way to know which kind it is dealing with. Treating them as different can at worst make a caller supply details again, whereas treating them as equal could keep the wrong certificate data.

One order does change for callers, and I want it written down. If someone reuses a filled instance by setting the new DNs first and the new alias afterwards, the alias call drops those DNs. From inside the setter there is no telling whether a DN was meant for the old entry or the coming one, so no rule can serve both cases. The class description therefore asks for view and alias first on a reused instance, and both setter descriptions say which values go back to null or false.

I considered leaving the setters as they are and only documenting the trap, but then a forgotten setter call still yields a believable mixture. Throwing an exception when a filled instance is moved would be stricter than needed and would break code that replaces all the values in the proper order. Dropping the details lets that code carry on and makes only the incomplete case visible.

Is-Key has no unset state, being a primitive boolean, so false is the only neutral value on offer. The comment in getIsKey already says that an instance from the empty constructor counts as a trusted entry until the value is set. Going back to false puts a moved instance in that same state, and I extend the comment to say so. Changing the type to express "unknown" would alter what the getter returns and probably the serialized shape, which is too much for this purpose.

Both setters need the same decision, so it belongs in one private method that gets the old and the new value and runs before the assignment. It adds no field, so the data the instance carries stays the same. It writes a debug trace when it really drops something, guarded by beDebug as the setters do, because a DN turning null would otherwise be puzzling to follow. As for existing users, HelperThread builds its instances with the five-argument constructor, passing true for keys and false for the others, and I leave that constructor alone.

A test should fill an instance, replace the alias and expect null for both DNs and false for Is-Key, then do the same for the view and check that the alias is still there. It should also pin the cases that lose nothing: an equal value set again, and a first alias and view set after the DNs. A last case sets a filled instance's alias to null and expects the details to be gone, then sets new DNs followed by a new alias and expects those DNs to remain, because the alias was null at that point.

@@ -10,6 +10,12 @@
  * <p>
  * This class holds all relevant information of the
  * container "Key" or "Trusted Authority".
+ * </p>
+ * <p>
+ * The view and the alias name the keystore entry. The Issuer-DN, the Subject-DN and the
+ * Is-Key value describe that entry. They are dropped as soon as the view or the alias is
+ * replaced by a different value, so that they never describe another entry. To reuse an
+ * instance for another entry, set the view and the alias first and the other values after.
  * </p>
  *
  */
@@ -93,16 +99,22 @@
    * <p>
    * This sets the keystore view in this instance.
    * </p>
+   * <p>
+   * If another view was set before, the Issuer-DN and the Subject-DN go back to
+   * <code>null</code> and the Is-Key value to <code>false</code>. The alias is kept.
+   * </p>
    * @param view   The keystore view.
    */
 	public void setKeystoreView( String view ) {
-		// Like the other setters here, this accepts null and replaces the previous value without
-		// any check.
+		// Like the other setters here, this accepts null and does not validate the value. The
+		// previous view is only compared, to find out whether the instance moves to another entry.
 		final String METHOD = "setKeystoreView( String )";
 		
 		if( LOCATION.beDebug() ){
 			LOCATION.debugT( CATEGORY, "KeystoreHelp " + METHOD, "View: {0}.", new Object[] { view } );
 		}
+		// This has to run before the assignment, while the previous view is still known.
+		dropDetailsIfReplaced( this.view, view );
 		// The last setter call wins. A null set here also reads back as null from the getter.
 		this.view = view;
 	}
@@ -122,6 +134,10 @@
 	/**
 	 * <p>
 	 * This sets the alias in this instance.
+	 * </p>
+	 * <p>
+	 * If another alias was set before, the Issuer-DN and the Subject-DN go back to
+	 * <code>null</code> and the Is-Key value to <code>false</code>. The view is kept.
 	 * </p>
 	 * @param alias   The alias.
 	 */
@@ -132,6 +148,8 @@
 		if( LOCATION.beDebug() ){
 			LOCATION.debugT( CATEGORY, "KeystoreHelp " + METHOD, "Alias: {0}.", new Object[] { alias } );
 		}
+		// This has to run before the assignment, while the previous alias is still known.
+		dropDetailsIfReplaced( this.alias, alias );
 		this.alias = alias;
 	}
 		
@@ -228,8 +246,39 @@
 	 */
 	public boolean getIsKey() {
 		// This defaults to false, so an instance built with the empty constructor counts as a
-		// trusted entry until it is set.
+		// trusted entry until it is set. The same holds after the view or the alias was replaced.
 		return isKey;
 	}
   
+	
+	/**
+	 * <p>
+	 * This drops the Issuer-DN, the Subject-DN and the Is-Key value if the view or the alias
+	 * is replaced by a different value, because they belong to the previous entry.
+	 * </p>
+	 * <p>
+	 * If there was no previous value, nothing is dropped. So a new instance can be filled
+	 * in any order.
+	 * </p>
+	 * @param oldValue   The view or alias that is stored now.
+	 * @param newValue   The view or alias that is about to be stored.
+	 */
+	private void dropDetailsIfReplaced( String oldValue, String newValue ) {
+		final String METHOD = "dropDetailsIfReplaced( String, String )";
+		
+		// The comparison is exact. Whether upper and lower case matter depends on the keystore,
+		// which is not known here.
+		if( oldValue == null || oldValue.equals( newValue ) ) {
+			return;
+		}
+		
+		if( LOCATION.beDebug() ) {
+			LOCATION.debugT( CATEGORY, "KeystoreHelp " + METHOD, "{0} is replaced by {1}; Issuer-DN, Subject-DN and Is-Key are dropped.", new Object[] { oldValue, newValue } );
+		}
+		// These are the values that the empty constructor leaves behind.
+		this.issuer_DN = null;
+		this.subject_DN = null;
+		this.isKey = false;
+	}
+	
 } // End of KeystoreHelp
